The reservation details state accepts raw lists for the selectable dates, languages and times. It only finds out whether their elements are usable when it is parceled. A wrong element then fails far from the code that put it there, with a bare ClassCastException or NullPointerException, and only after half the state has been written to the parcel. Null entries in persons, languages or times fail the same way.

The state should refuse such lists when it is built, with a message naming the list and the index. It should also fail cleanly before writing anything if a list was changed later.

The state keeps four lists. persons is typed. selectableDates, selectableLanguages and selectableTimes are raw. The constructor checks exactly one thing about them, that persons is not null. Everything else about their contents is trusted until writeToParcel runs. writeToParcel then calls writeToParcel on each person and passes each date through a Serializable cast. It casts each language to ApiLanguage and calls name(), and casts each time entry to ReservationDetailsTimeData. Any element of the wrong type throws ClassCastException right there. A null person, language or time entry throws NullPointerException. A null date does not, because writeSerializable accepts null.

The real cost is where this happens. Parceling usually runs when the screen is saved, not when the list was built. The stack trace points at writeToParcel and says nothing about which reducer or update produced the bad element. The failure also lands in the middle of the write. Count, date, time and all persons may already be in the parcel, and possibly part of a list, before the exception. The field comments already admit that a non-Serializable date makes parceling throw ClassCastException. That is documented, but nothing prevents it.

Take a state whose selectableLanguages holds one ApiLanguage constant followed by the String "en". Today the constructor accepts it, and so does every copy made from it. When it is finally parceled, writeToParcel gets through guestsCount, date, time, the persons, the dates and the two ids. It writes 1 and 2 for the language list, writes the first constant's name, and throws ClassCastException on "en". With the change, the constructor throws IllegalArgumentException with the message "ReservationDetailsState cannot be parceled: selectableLanguages[1] is java.lang.String, expected ApiLanguage". That happens at the moment the bad list is handed over.

A second case shows what must not change. A selectableDates of one LocalDate and a null is valid today. writeToParcel writes 1, 2, the date and a null serializable. The new check has to allow null in this one list and nowhere else, so that state is still accepted and written exactly as before.

The fix is one check that mirrors what writeToParcel expects of each list. persons, selectableLanguages and selectableTimes need non-null instances of ReservationDetailsPerson, ApiLanguage and ReservationDetailsTimeData. selectableDates needs Serializable or null. A private static helper walks one list and returns a description of the first element that does not fit. A private instance method runs the helper over the four lists in the order writeToParcel writes them and returns the first problem, or null. Using the write order means the reported element is the one parceling would have failed on first. A null list has nothing to check and passes, because writeToParcel writes the 0 marker for it.

The constructor runs this check after every field is assigned, because the check reads the fields. It throws IllegalArgumentException when there is a problem. Both copy and copy$default end in the constructor, so every path that builds a state is covered without touching the mask logic. The other ways callers build states are the reducer, the Kotlin code in ReservationDetailsStateCopy and the flag, selection and parcel-creator code, all of which call the constructor. All of them go through the same door.

Checking only at construction is not enough, and the constructor's own comment says why. Lists are stored as passed, so a caller that changes one later changes the state too. A list that passed the check can gain a null or a foreign element afterwards. So writeToParcel runs the same check before its first write and throws IllegalStateException if it finds anything. The parcel is then untouched instead of half-filled. IllegalStateException rather than IllegalArgumentException matches the situation, because nothing was passed wrongly to writeToParcel; the object's own contents went bad. Once the check has passed, the casts in the write loops cannot fail, and the loop comments say so.

I considered copying the lists into unmodifiable snapshots in the constructor instead. That would close the aliasing hole for good. But it changes behaviour callers may rely on: any code that mutates state.persons or one of the selectable lists in place would start throwing UnsupportedOperationException. The aliasing is also documented as intended. Keeping the lists as passed and checking again at write time gets the early failure without that risk.

I also considered giving the raw list parameters generic types. Other parts of the program build these states from raw lists, including Kotlin code and the parcel creator. Generics are erased anyway, so a raw list with the wrong elements would still get through. The runtime check is what actually guards the parcel format.

The parcel layout itself does not change at all. Field order, presence markers, sizes, element encodings and the int booleans stay as they are, so saved states and the reading side in the parcel creator keep working. equals, hashCode and toString do not look at the new code.

What callers notice is only the new exceptions, and only for states that could never have been parceled. The reducer probably passes LocalDate values as dates, which are Serializable. The search text update uses copy$default with a mask that keeps the source's lists, which were already checked. The parcel creator rebuilds lists from what writeToParcel wrote, so they fit by construction. One consequence needs stating in the copy$default comment: if it keeps a list of the source that was mutated after the source was built, the copy now throws instead of silently carrying the bad list forward. The cost is one walk over four short option lists per construction. The form builds a new state per update, so this is negligible.

A test should build a state with a wrong-typed element in each of the four lists and expect IllegalArgumentException whose message names the list and index. It should build states with a null in persons, languages and times and expect the same. It should confirm that a null inside selectableDates and null lists in all three nullable slots are still accepted. One more case should mutate a list after construction and expect writeToParcel to throw IllegalStateException with the parcel's data position still at zero. Finally, a round trip of a valid state should read back equal to the original, to show the format is untouched.

@@ -4,7 +4,10 @@
  * and loading. Changes are made by building a new instance, through the constructor or one of two
  * mask-driven copy helpers, which differ in how they treat the loading flags. The state travels as
  * a Parcelable whose writeToParcel fixes the field order, and equals and hashCode cover all
- * fifteen fields in declaration order.
+ * fifteen fields in declaration order. The constructor rejects any list element that
+ * writeToParcel could not write, so a bad list fails where it is handed in rather than when the
+ * state is later parceled; writeToParcel repeats the same check before writing anything, for
+ * lists that a caller changed after building the state.
  */
 package reservation;
 
@@ -43,13 +46,15 @@
 
     /**
      * The only field the constructor requires; every other reference may be null and is handled as
-     * such in hashCode, equals and writeToParcel.
+     * such in hashCode, equals and writeToParcel. Its elements must all be non-null
+     * ReservationDetailsPerson instances, since writeToParcel calls writeToParcel on each one; the
+     * constructor throws IllegalArgumentException for any other element.
      */
     public final List<ReservationDetailsPerson> persons;
 
     /**
-     * Raw list whose elements writeToParcel casts to Serializable, so an element that is not
-     * Serializable makes parceling throw ClassCastException.
+     * Raw list whose elements writeToParcel writes with writeSerializable, so each one must be
+     * Serializable or null; the constructor throws IllegalArgumentException for any other element.
      */
     public final List selectableDates;
 
@@ -58,13 +63,15 @@
     public final String selectedTimeId;
 
     /**
-     * Raw list whose elements writeToParcel treats as ApiLanguage and writes by name().
+     * Raw list whose elements writeToParcel treats as ApiLanguage and writes by name(), so each one
+     * must be a non-null ApiLanguage; the constructor throws IllegalArgumentException otherwise.
      */
     public final List selectableLanguages;
 
     /**
      * Raw list of ReservationDetailsTimeData entries, as writeToParcel casts each one to that
-     * type.
+     * type; a null entry or one of another type makes the constructor throw
+     * IllegalArgumentException.
      */
     public final List selectableTimes;
 
@@ -145,9 +152,12 @@
     }
 
     /**
-     * Arguments follow declaration order; only persons is checked, so a caller may leave any other
-     * reference null. Lists are stored as passed, so a caller that later changes one changes this
-     * state too.
+     * Arguments follow declaration order; only persons must be non-null, so a caller may leave any
+     * other reference null. The elements of persons, selectableDates, selectableLanguages and
+     * selectableTimes are checked against the types writeToParcel writes them as, and the first
+     * element that does not fit makes the constructor throw IllegalArgumentException naming the
+     * list and index. Lists are stored as passed, so a caller that later changes one changes this
+     * state too, and such a change is only caught again when the state is parceled.
      */
     public ReservationDetailsState(int i, LocalDate localDate, LocalTime localTime, List<ReservationDetailsPerson> list, List list2, String str, String str2, List list3, List list4, String str3, String str4, String str5, boolean z, boolean z2, boolean z3) {
         Preconditions.checkNotNull(list, "persons");
@@ -166,11 +176,20 @@
         this.isCardInputValid = z;
         this.isAvailabilityLoading = z2;
         this.isSubmitLoading = z3;
+        // Checked after every field is set, since the check reads the fields themselves; persons
+        // is already known to be non-null here.
+        String problem = findParcelProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("ReservationDetailsState cannot be parceled: " + problem);
+        }
     }
 
     /**
      * Kotlin's copy with defaults: bit n of mask set keeps the state's field n (guestsCount is 0,
      * isSubmitLoading 14), a clear bit takes the value given; the two loading flags are always kept.
+     * The result goes through the constructor, so a list argument holding an element that cannot
+     * be parceled throws IllegalArgumentException, and so does a kept list of s that was changed
+     * after s was built.
      */
     public static ReservationDetailsState copy$default(ReservationDetailsState s, int guestsCount, LocalDate date, LocalTime time, List persons, List selectableDates, String guideLanguageId, String timeId, List languages, List times, String additionalInfo, String email, String phone, boolean cardValid, int mask) {
         // Example: mask 8190 (bits 1 to 12) keeps date through isCardInputValid and takes
@@ -242,9 +261,57 @@
         // getClass() throws NullPointerException on a null source, even when the mask is 0 and no
         // field of it was read.
         reservationDetailsState.getClass();
-        // persons must be non-null whichever side supplied it; the constructor checks it again.
+        // persons must be non-null whichever side supplied it; the constructor checks it again,
+        // together with the element types of all four lists, and throws IllegalArgumentException
+        // for the first element writeToParcel could not write.
         Preconditions.checkNotNull(list6, "persons");
         return new ReservationDetailsState(i4, localDate2, localTime2, list6, list7, str9, str10, list5, list4, str7, str8, str6, z4, z2, z3);
+    }
+
+    /**
+     * Returns a description of the first list element that would stop writeToParcel, or null when
+     * every element fits. The lists are checked in the order writeToParcel writes them, so the
+     * description names the element that parceling would have failed on first.
+     */
+    private String findParcelProblem() {
+        String problem = findBadElement("persons", this.persons, ReservationDetailsPerson.class, false);
+        if (problem == null) {
+            // Dates go through writeSerializable, which accepts null, so only dates may hold nulls.
+            problem = findBadElement("selectableDates", this.selectableDates, Serializable.class, true);
+        }
+        if (problem == null) {
+            problem = findBadElement("selectableLanguages", this.selectableLanguages, ApiLanguage.class, false);
+        }
+        if (problem == null) {
+            problem = findBadElement("selectableTimes", this.selectableTimes, ReservationDetailsTimeData.class, false);
+        }
+        return problem;
+    }
+
+    /**
+     * Walks list and returns "name[index] is ..., expected ..." for the first element that is not
+     * an instance of expected, or that is null when allowNull is false. A null list has no
+     * elements to check and gives null, as does a list whose elements all fit.
+     */
+    private static String findBadElement(String name, List<?> list, Class<?> expected, boolean allowNull) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                if (!allowNull) {
+                    return name + "[" + index + "] is null, expected " + expected.getSimpleName();
+                }
+            } else if (!expected.isInstance(element)) {
+                return name + "[" + index + "] is " + element.getClass().getName() + ", expected "
+                        + expected.getSimpleName();
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -314,6 +381,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel, "out");
+        // The constructor already checked the lists, but they are stored as passed and may have
+        // been changed since; checking again before the first write leaves the parcel untouched
+        // instead of half-written when an element no longer fits.
+        String problem = findParcelProblem();
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "ReservationDetailsState can no longer be parceled, a list changed after construction: " + problem);
+        }
         // Parcel entries carry no names, so the reading side must consume them in exactly this
         // order: count, date, time, persons, selectableDates, the two ids, languages, times, the
         // three texts, then the three flags as ints.
@@ -330,7 +405,8 @@
         }
         List list2 = this.selectableDates;
         // Each nullable list is written as 0 when null, or as 1, its size and then its elements;
-        // an empty list gives 1, 0 and no elements, so null and empty stay distinct.
+        // an empty list gives 1, 0 and no elements, so null and empty stay distinct. The check at
+        // the top guarantees that the casts in the three loops below succeed.
         if (list2 == null) {
             parcel.writeInt(0);
         } else {
@@ -351,7 +427,8 @@
             parcel.writeInt(list3.size());
             Iterator it3 = list3.iterator();
             while (it3.hasNext()) {
-                // Languages go out as their name() strings, one per entry.
+                // Languages go out as their name() strings, one per entry; every entry is a
+                // non-null ApiLanguage by now.
                 parcel.writeString(((ApiLanguage) it3.next()).name());
             }
         }
